The banner pager's click handling has two problems. Banners of type "5", "7" and "9" switch clicks off, ask the server for a record and only switch clicks back on when the reply is a success or the request itself fails. If the server answers with any other code, or sends a body that cannot be read, that banner stays dead until its page is rebuilt. A "result" that is not a valid record can also escape the error handling. Types "1", "2" and "3" repeat the same web-page block three times. The click handling should recover the banner after every outcome and keep each target in one place.

Today every page that has an ad URL gets a click listener that switches on `banner.getAdvtype()`. Types "1", "2" and "3" each contain an identical block. It builds an intent for `ShareEventActivity`, fills a bundle with the ad URL, the image URL and the title "详情", and starts the activity. The comment above the switch already says all three open the same screen. The three copies are the same lines, so any change to that screen's extras has to be made three times and can drift apart.

The server-backed types are the bigger concern. Types "5", "7" and "9" first call `imageView.setClickable(false)` and then hand the image view to `openIssueActivity`, `openLiveRoom` or `openVideoDetail`. Each of those three methods holds its own copy of the same OkHttpUtils callback. `onError` prints the stack trace and restores clickability. `onResponse` parses the body as a `JSONObject`, compares `code` with "200" and, only inside that branch, calls `imageView.setClickable(true)`. If the code is anything else, nothing resets the view. If `new JSONObject(response)` or `getString` throws, the `catch (JSONException e)` only prints the trace, and the view again stays unclickable.

`openLiveRoom` and `openVideoDetail` have a second gap. They turn the `result` string into a `ChoiceItem` or a `VideoSpageItem` through `new Gson().fromJson`. When that string is not a JSON object, Gson throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The existing catch does not stop it. It leaves `onResponse` and probably surfaces on the main thread, where this callback library usually delivers results. At best the view stays unclickable. At worst the app goes down.

Here is a concrete case. A type "7" banner is tapped and the server replies `{"code":"500","msg":"x"}`. Under the present lines the check against "200" fails and the method ends. The image view keeps `clickable == false`, so later taps on that banner do nothing until the pager rebuilds the page. Under the new lines the same reply starts no activity, and the view is clickable again as soon as `onResponse` returns. A second case: a type "9" banner receives `{"code":"200","result":"abc"}`. Today Gson fails to read "abc" as an object and throws past the catch. With the change that exception is caught, printed like the others, and the view is restored.

The cause is the same in all three methods. "Restore clickability" is written at one particular success point and at the error callback, rather than being tied to the end of the request. Patching the three copies one by one would add a `finally` and a second catch three times. That would leave the duplication that let the gap appear in the first place. Instead I want one private request helper that owns the whole exchange. It sends the GET, checks that `code` equals "200", passes the `result` string to a small handler, and resets the image view in a `finally` block. Each of the three open methods then keeps only what is specific to it: how to turn the result into an intent. I also keep the error callback's existing reset.

For the handler I use a private nested interface with one method that takes the result string. The file already uses anonymous inner classes for the click listener and the HTTP callbacks, so anonymous implementations of this interface fit its style better than anything else. The interface is private, so no other class depends on it. I keep the names `openIssueActivity`, `openLiveRoom` and `openVideoDetail` and their parameters. The `case` comments that mention them stay accurate, apart from the one on case "5", and the call sites in the switch do not move.

Inside the helper the try block has two catches. The first catches `JSONException`, which covers a malformed body, a missing `code` or a missing `result`; the comment explaining that `getString` throws when the field is absent moves there. The second catches `JsonSyntaxException`, which covers a `result` that Gson cannot map. The `finally` runs after either catch and after a normal return, so the view is reset in every path. It is also reset if `startActivity` itself throws, which the present code does not handle either. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The success paths must keep their exact order and values. In `openIssueActivity` the handler still checks `webUrl != null` and builds the URL from `webUrl`, the device uuid, `versionCode=2.2.4` and `apptype=2`. It still uses the title "股神争霸", starts `IssueActivity`, and then logs "请求地址" with the web URL. The only difference is that the reset happens a moment later, in the helper's `finally`, rather than between `startActivity` and the log call. Nobody can observe that. In `openLiveRoom` the bundle keys and the getters behind them stay as they are, including "types" filled from `getClientversion()` and "progname" from `getNickname()`. In `openVideoDetail` the item is still posted sticky before `VideoDetailActivity` starts, so the new screen still finds it waiting when it subscribes.

For types "1" to "3" I let the three case labels fall through to one call to a new private `openWebPage(ChoiceBanner)`. It builds the same intent with the same three extras. The switch still does nothing for unknown types. It still throws on a null ad type, because a switch on a String calls `hashCode`, so the comment describing that stays true. Cases "6" and "8" involve no request and no clickability change, so I leave them alone.

The comment on case "5" says clicks stay off until `openIssueActivity` hears back. That becomes inaccurate in spirit, because the reset now belongs to the shared helper and happens whatever the reply says. I reword it to say clicks stay off until the request finishes, whatever its outcome. Repeated taps still cannot send repeated requests while one is in flight, because the view is disabled before the request is sent and only re-enabled when it ends.

Some edge cases still need checking. If `result` is the JSON literal `null`, Gson returns null. The existing `item != null` checks then skip the activity and the view is reset, as before. A reply of `{"code":200}` with a numeric code still passes, because `getString` turns the number into "200", just as it does today. A reply that is not JSON at all, such as an HTML error page, now ends with a printed trace and a clickable banner instead of a dead one.

Nothing outside the file changes. `CourseListFragment` builds the adapter with the pager, its activity and the banner list. The constructor, `getView`, `destroyItem` and `getRealCount` keep their signatures and results. No URL, query parameter or bundle key changes, so the server and the target screens see exactly what they see now.

A test should feed the request helper three replies: a success, a non-"200" code, and a "200" with an unreadable `result`. For each, it should assert that the image view ends up clickable. Only the success should start an activity or post the sticky item. A separate check should confirm that types "1", "2" and "3" all produce an intent for `ShareEventActivity` with the same `url`, `imageurl` and `title` extras as the present blocks.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.albefen.jiuducaijing.Activity.IssueActivity;
 import com.albefen.jiuducaijing.Activity.ShareEventActivity;
@@ -101,42 +102,14 @@
 						// banner's URL and image; unknown types do nothing. A null ad type throws
 						// here, since a switch on a String calls hashCode.
 						switch (banner.getAdvtype()) {
-							case "1": {
-								String url = banner.getAdvurl();
-								Intent intent = new Intent(context.getApplicationContext(), ShareEventActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("url", url);
-								bundle.putString("imageurl", banner.getImageurl());
-								bundle.putString("title", "详情");
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-							}
-							break;
-							case "2": {
-								String url = banner.getAdvurl();
-								Intent intent = new Intent(context.getApplicationContext(), ShareEventActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("url", url);
-								bundle.putString("imageurl", banner.getImageurl());
-								bundle.putString("title", "详情");
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-							}
-							break;
-							case "3": {
-								String url = banner.getAdvurl();
-								Intent intent = new Intent(context.getApplicationContext(), ShareEventActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("url", url);
-								bundle.putString("imageurl", banner.getImageurl());
-								bundle.putString("title", "详情");
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-							}
-							break;
+							case "1":
+							case "2":
+							case "3":
+								openWebPage(banner);
+								break;
 							case "5": {//股神争霸
-								// Clicks stay off until openIssueActivity hears back, so repeated
-								// taps do not send repeated requests.
+								// Clicks stay off until the request finishes, whatever its outcome,
+								// so repeated taps do not send repeated requests.
 								imageView.setClickable(false);
 								openIssueActivity("http://api.app.example/Api/TSetup/getactivitygus?versionCode=2.2.4&apptype=2", imageView);
 							}
@@ -195,42 +168,91 @@
 		return banners.size();
 	}
 
+	//打开网页
+	private void openWebPage(ChoiceBanner banner) {
+		Intent intent = new Intent(context.getApplicationContext(), ShareEventActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", banner.getAdvurl());
+		bundle.putString("imageurl", banner.getImageurl());
+		bundle.putString("title", "详情");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	//打开股神争霸
 	private void openIssueActivity(String url, final ImageView imageView) {
-		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(okhttp3.Call call, Exception e, int id) {
-				e.printStackTrace();
-				imageView.setClickable(true);
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				try {
-					JSONObject responseObj = new JSONObject(response);
-					String code = responseObj.getString("code");
-					if ("200".equals(code)) {
-						String webUrl = responseObj.getString("result");
-						if (webUrl != null) {
-							Intent intent = new Intent(context.getApplicationContext(), IssueActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("url", webUrl + "?uuid=" + AppApplication.getDeviceUuid() + "&versionCode=2.2.4&apptype=2");
-							bundle.putString("title", "股神争霸");
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-						imageView.setClickable(true);
-						LogUtils.logDebug("请求地址", webUrl);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		requestAdvert(url, imageView, new AdvertResultHandler() {
+			@Override
+			public void onResult(String webUrl) {
+				if (webUrl != null) {
+					Intent intent = new Intent(context.getApplicationContext(), IssueActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("url", webUrl + "?uuid=" + AppApplication.getDeviceUuid() + "&versionCode=2.2.4&apptype=2");
+					bundle.putString("title", "股神争霸");
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+				LogUtils.logDebug("请求地址", webUrl);
 			}
 		});
 	}
 
 	//打开直播间
 	private void openLiveRoom(String url, final ImageView imageView) {
+		requestAdvert(url, imageView, new AdvertResultHandler() {
+			@Override
+			public void onResult(String result) {
+				ChoiceItem item =new Gson().fromJson(result,new TypeToken<ChoiceItem>(){}.getType());
+				if (item != null) {
+					Intent intent =new Intent(context.getApplicationContext(), Live_MainActivity.class);
+
+					Bundle bundle =new Bundle();
+					bundle.putString("roomid", item.getRoomid());
+					bundle.putString("status", ""+item.getStatus());
+					bundle.putString("headimage", item.getHeadimage());
+					bundle.putString("roomnumber", item.getRoomnumber());
+					bundle.putString("progname", item.getNickname());
+					bundle.putString("wsurl", item.getWsurl());
+					bundle.putString("classifyid", item.getClassifyid());
+
+					bundle.putString("domain", item.getDomain());
+					bundle.putString("fx_title", item.getFx_title());
+					bundle.putString("types", item.getClientversion());
+					bundle.putString("roomimage", item.getRoomimage());
+					bundle.putString("shareimage", item.getShareimage());
+					bundle.putString("url_roomid", item.getUrl_roomid());
+
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+
+	//打开视频
+	private void openVideoDetail(String url,ImageView imageView) {
+		requestAdvert(url, imageView, new AdvertResultHandler() {
+			@Override
+			public void onResult(String result) {
+				VideoSpageItem item =new Gson().fromJson(result,new TypeToken<VideoSpageItem>(){}.getType());
+				if (item!=null){
+					// Posted before startActivity so the event is already waiting when the
+					// new screen subscribes.
+					EventBus.getDefault().postSticky(item);
+					Intent intent =new Intent(context.getApplicationContext(), VideoDetailActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the request and hands the reply's "result" field to the handler when its code is "200".
+	 * The banner becomes clickable again once the request is over, whether it failed, the code was
+	 * not "200", or the reply or its result could not be read.
+	 */
+	private void requestAdvert(String url, final ImageView imageView, final AdvertResultHandler handler) {
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(okhttp3.Call call, Exception e, int id) {
@@ -243,71 +265,22 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if ("200".equals(jsonObject.getString("code"))) {
-						String result = jsonObject.getString("result");
 						// getString throws JSONException when the field is absent, which the catch
 						// below absorbs.
-						ChoiceItem item =new Gson().fromJson(result,new TypeToken<ChoiceItem>(){}.getType());
-						if (item != null) {
-							Intent intent =new Intent(context.getApplicationContext(), Live_MainActivity.class);
-
-							Bundle bundle =new Bundle();
-							bundle.putString("roomid", item.getRoomid());
-							bundle.putString("status", ""+item.getStatus());
-							bundle.putString("headimage", item.getHeadimage());
-							bundle.putString("roomnumber", item.getRoomnumber());
-							bundle.putString("progname", item.getNickname());
-							bundle.putString("wsurl", item.getWsurl());
-							bundle.putString("classifyid", item.getClassifyid());
-
-							bundle.putString("domain", item.getDomain());
-							bundle.putString("fx_title", item.getFx_title());
-							bundle.putString("types", item.getClientversion());
-							bundle.putString("roomimage", item.getRoomimage());
-							bundle.putString("shareimage", item.getShareimage());
-							bundle.putString("url_roomid", item.getUrl_roomid());
-
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-						imageView.setClickable(true);
+						handler.onResult(jsonObject.getString("result"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-
-	//打开视频
-	private void openVideoDetail(String url,ImageView imageView) {
-		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(okhttp3.Call call, Exception e, int id) {
-				e.printStackTrace();
-				imageView.setClickable(true);
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if ("200".equals(jsonObject.getString("code"))) {
-						String result = jsonObject.getString("result");
-						VideoSpageItem item =new Gson().fromJson(result,new TypeToken<VideoSpageItem>(){}.getType());
-						if (item!=null){
-							// Posted before startActivity so the event is already waiting when the
-							// new screen subscribes.
-							EventBus.getDefault().postSticky(item);
-							Intent intent =new Intent(context.getApplicationContext(), VideoDetailActivity.class);
-							context.startActivity(intent);
-						}
-						imageView.setClickable(true);
-					}
-				} catch (JSONException e) {
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+				} finally {
+					imageView.setClickable(true);
+				}
+			}
+		});
+	}
+
+	private interface AdvertResultHandler {
+		void onResult(String result);
 	}
 }
